Interpolators only offers three fixed Material curves. A screen that needs any other easing, such as a steeper deceleration or a curve a designer hands over as four cubic-bezier numbers, has to hand-build a sampled table or give up support for devices below API 21. We want a way to ask for an arbitrary cubic Bézier easing curve from its two control points. It should behave the same on every API level, need no Context, and reject control points that cannot describe an easing curve. The existing Material curves must keep working exactly as they do today.

Today the class hands out exactly three curves: linear-out-slow-in, fast-out-slow-in and fast-out-linear-in. Each factory takes a Context. On LOLLIPOP and above it loads the framework interpolator resource, and below that it wraps a pair of hard-coded static x and y tables in a DefinedPathInterpolator. According to the file's header, that fallback finds the table interval that holds the input and interpolates linearly inside it. Nothing here lets a caller describe a curve of their own, even though all three Material curves are just cubic Béziers from (0, 0) to (1, 1) with particular control points.

That gap is real. The animation code elsewhere in the app already mixes all three curves across capture and gallery transitions. Any new motion that wants a fourth curve has two choices. One is to copy the table approach with another set of magic numbers. The other is to call the platform path interpolator directly and break on older devices. Both are the kind of thing this class exists to prevent.

I want one public factory, cubicBezier, that takes the four control values in the order CSS and design tools use: x1, y1, x2, y2. On API 21 and above it returns a framework PathInterpolator built from those floats. That constructor takes the control values directly, so it needs no resource and no Context. Below API 21 it samples the curve into a fresh pair of float arrays and wraps them in the existing DefinedPathInterpolator, so the older path reuses the same lookup the Material curves already use.

I could have asked callers for their own x and y tables and exposed DefinedPathInterpolator, or added an overload that takes arrays. That pushes the sampling, the monotonic-x requirement and the end-point conventions onto every caller, and tables are not how anyone specifies an easing curve. Four control points are the usual vocabulary. They also map one-to-one onto PathInterpolator, so the newer-API path is exact and the older path is an approximation of the same curve, not a different one.

The sampling is straightforward. For a Bézier anchored at 0 and 1, each coordinate at parameter t is 3u²t·c1 + 3ut²·c2 + t³ with u = 1 − t. A small helper computes that for one axis, and the factory calls it for x and y at BEZIER_SAMPLE_COUNT evenly spaced values of t, from 0 to 1 inclusive. I pick 64 samples. The hand-written Material tables use fewer points, but they were clearly placed with care, while uniform t spacing is blunt. 64 points keeps the linear-segment error well below anything visible in a short animation, and it costs two 256-byte arrays per call on old devices only.

Validation matters because the fallback's binary search only makes sense if x never falls. When both control x values lie in [0, 1], the x component of the curve does not decrease as t grows. That is the same rule CSS imposes on cubic-bezier() for the same reason. So checkControlX throws IllegalArgumentException unless the value is within [0, 1]. It is written as a negated range test so that NaN fails too. The y values may legitimately leave [0, 1] for overshooting or anticipating curves, so checkControlY rejects only NaN and infinities. I apply the checks before the API branch, so a bad curve fails the same way on every device rather than only on old ones.

Floating-point rounding is the edge case I don't want to leave to luck. Take control points (1, y1, 0, y2). The x derivative is 3(1 − 2t)², which touches zero at t = 0.5. Float arithmetic there could produce a sample a hair smaller than its predecessor. So each x sample is clamped to be at least the previous one and at most 1. The existing zero-length guard in getInterpolation then handles any flat interval instead of dividing by a tiny negative width. After the loop I pin the first sample to exactly (0, 0) and the last to exactly (1, 1), so the tables agree with the bounds checks that return 0 and 1 at the ends.

Here is a concrete check. The Material fast-out-slow-in curve is cubicBezier(0.4f, 0f, 0.2f, 1f). At t = 0.5 the helper gives x = 3·0.25·0.5·0.4 + 3·0.5·0.25·0.2 + 0.125 = 0.35 and y = 3·0.5·0.25·1 + 0.125 = 0.5. That matches the 0.35000002 → 0.5 pair in the existing FAST_OUT_SLOW_IN tables. With 64 samples t = 0.5 falls between two samples, but an input of 0.35 lands very close to 0.5. Today there is no way to get that curve except through fastOutSlowIn with a Context.

A second example is the degenerate linear curve cubicBezier(0f, 0f, 1f, 1f). Both coordinates reduce to t²(3 − 2t), so every sample has y equal to x. Linear interpolation between points on the identity line returns the input itself, and getInterpolation(0.3f) gives 0.3 on old devices. On new ones PathInterpolator does the same. An input like cubicBezier(1.2f, 0f, 0.2f, 1f) currently has no meaning. After the change it throws IllegalArgumentException with the offending value in the message, on every API level.

Nothing about the three existing factories changes. They keep their signatures, their Context parameter, their resource lookup and their shared static tables, so every current caller compiles and gets the same interpolator as today. The new factory builds new arrays on each call. That fits the DefinedPathInterpolator contract, because it stores whatever arrays it is handed by reference and these arrays are owned by that one instance.

A few surrounding pieces have to follow. PathInterpolator needs an import from android.view.animation, next to Interpolator. The sample count becomes a named constant next to the tables, with a comment saying the spacing is in t and not in x. The file header currently says the class supplies three Material curves and that every fallback reads the same static tables. Both statements become incomplete, so the header should mention custom Bézier curves and their per-call tables. The class Javadoc gets the same small addition. The class-level InlinedApi suppression does not cover the LOLLIPOP-only constructor call.

For tests I would pin down a few things on the sampled path by building the fallback directly through the same helper. Both endpoints must return exactly 0 and 1. The (0.4, 0, 0.2, 1) curve must stay within a small tolerance of the existing FAST_OUT_SLOW_IN table at its sample points. The identity curve must return its input. The (1, 0, 0, 1) curve with its flat spot must produce non-decreasing x samples and finite outputs. An overshooting curve such as (0.3, −0.5, 0.7, 1.5) must be accepted and return values outside [0, 1] in the middle. Control x values of −0.1, 1.1 and NaN must each throw, and so must an infinite y.

I'm leaving out an overload that accepts a Context for symmetry with the other factories. Nothing in this curve needs one, and adding an ignored parameter would only suggest a dependency that does not exist.

@@ -1,9 +1,11 @@
 /*
- * Supplies three Material easing curves as Interpolator objects. On API 21 and above it loads the
- * framework's built-in interpolator resources. Below that it builds a DefinedPathInterpolator over
- * the matching pair of sampled x and y tables. The fallback finds the table interval that contains
- * the input and interpolates linearly inside it. Below API 21 each factory call returns a new
- * object, but all of them read the same static tables.
+ * Supplies three Material easing curves as Interpolator objects, plus custom cubic Bezier easing
+ * curves described by two control points. On API 21 and above it loads the framework's built-in
+ * interpolator resources, or builds a framework PathInterpolator for a custom curve. Below that it
+ * builds a DefinedPathInterpolator over a matching pair of sampled x and y tables. The fallback
+ * finds the table interval that contains the input and interpolates linearly inside it. Below API
+ * 21 each Material factory call returns a new object, but all of them read the same static
+ * tables; a custom curve is sampled into tables of its own on each call.
  */
 package com.google.android.libraries.docs.animation;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 /**
- * Common interpolator curves used in Material Design.
+ * Common interpolator curves used in Material Design, and custom cubic Bezier curves built from
+ * two control points.
  */
 @SuppressLint("InlinedApi")
 public final class Interpolators {
@@ -56,6 +60,12 @@
         0.99713135f, 1.0f };
 
   /**
+   * Number of points sampled along a custom cubic Bezier curve below API 21. Samples are taken at
+   * evenly spaced curve parameters, not at evenly spaced x values.
+   */
+  private static final int BEZIER_SAMPLE_COUNT = 64;
+
+  /**
    * The linear-out-slow-in curve; a sampled path is used below API 21.
    */
   public static Interpolator linearOutSlowIn(Context context) {
@@ -81,10 +91,72 @@
   }
 
   /**
+   * A custom easing curve: the cubic Bezier from (0, 0) to (1, 1) with control points
+   * (controlX1, controlY1) and (controlX2, controlY2), in the same order as CSS cubic-bezier().
+   * On API 21 and above this is a framework PathInterpolator; below that the curve is sampled into
+   * a DefinedPathInterpolator.
+   *
+   * @throws IllegalArgumentException if either control x lies outside [0, 1], since the curve would
+   *     then not be a function of time, or if either control y is not finite
+   */
+  public static Interpolator cubicBezier(
+      float controlX1, float controlY1, float controlX2, float controlY2) {
+    checkControlX(controlX1);
+    checkControlX(controlX2);
+    checkControlY(controlY1);
+    checkControlY(controlY2);
+    if (isLmpOrAbove()) {
+      return new PathInterpolator(controlX1, controlY1, controlX2, controlY2);
+    }
+
+    float[] x = new float[BEZIER_SAMPLE_COUNT];
+    float[] y = new float[BEZIER_SAMPLE_COUNT];
+    int lastIndex = BEZIER_SAMPLE_COUNT - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      float t = (float) i / lastIndex;
+      x[i] = Math.min(bezierCoordinate(t, controlX1, controlX2), 1f);
+      y[i] = bezierCoordinate(t, controlY1, controlY2);
+      // Rounding can make a flat stretch of the curve step backwards by a tiny amount; the binary
+      // search in getInterpolation needs x to never decrease.
+      if (i > 0 && x[i] < x[i - 1]) {
+        x[i] = x[i - 1];
+      }
+    }
+    // Pin the end points exactly so the tables agree with the bounds checks in getInterpolation.
+    x[0] = 0f;
+    y[0] = 0f;
+    x[lastIndex] = 1f;
+    y[lastIndex] = 1f;
+    return new DefinedPathInterpolator(x, y);
+  }
+
+  /**
    * LOLLIPOP is API 21, the first level whose framework defines these interpolator resources.
    */
   private static boolean isLmpOrAbove() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * One coordinate of the cubic Bezier that runs from 0 to 1 with the given control values, at
+   * curve parameter t.
+   */
+  private static float bezierCoordinate(float t, float control1, float control2) {
+    float u = 1f - t;
+    return 3f * u * u * t * control1 + 3f * u * t * t * control2 + t * t * t;
+  }
+
+  private static void checkControlX(float value) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("Control point x must be within [0, 1]: " + value);
+    }
+  }
+
+  private static void checkControlY(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Control point y must be finite: " + value);
+    }
   }
 
   /**
